Every range-based chart in the store chart service repeats the same two steps by hand: validate the request, then run the query. The customer trend method also builds its trend request inline. Nothing ties validation to the query, so a future chart could skip the range check and reach the mapper with a missing store id or an inverted range. The validate-then-query rule should live in one place so every range chart gets it automatically. Callers must see no difference: the same checks, in the same order, with the same messages and results.

Today the service exposes four range-based charts: customerDailyTrend, eventRecordDailyStat, eventRecordNumberValueDailyStat and eventRecordCalendar. Each begins with its own call to checkRangeReq(req) and then calls its data source. The three event-record methods do nothing else: they pass the untouched request to one of the GaoEventRecordMapper queries. customerDailyTrend does one more thing. It builds a GaoCustomerTrendStateReq inline, copies the store id, beginAt and endAt into it, and hands it to customerService.stateDailyTrend.

The weakness is that validation is a habit, not a structure. Each method's correctness depends on its first line. The class comment promises that every date-range query first goes through checkRangeReq, but only the repeated calls keep that promise. A new chart written by copying one of these methods and trimming it could lose the check, and the mapper would then see a null store id or an end before the begin. Nothing in the types would catch that.

I want one private generic helper, queryRange, that takes the request and a Function from GaoStoreChartReq to a List of some view type. It calls checkRangeReq and then applies the function to the same request. Each range chart becomes a single return through queryRange. The three event-record methods can pass method references such as eventRecordMapper::stateDailyByRange. Those mapper methods already take the chart request and already return the list each public method returns, so the helper's type parameter is inferred from the reference and the public signatures stay as they are.

I also considered a lighter variant: let checkRangeReq return the request, so each method could write eventRecordMapper.stateDailyByRange(checkRangeReq(req)). That is shorter, but it leaves the check as something each caller must remember to wrap around its argument. Forgetting it still compiles and still runs the query. With queryRange, the only route from a range chart to its data source passes through the check. That is the property the class comment already claims.

For customerDailyTrend, I move the copying into a small private method, toCustomerTrendStateReq. It takes the validated chart request and returns the filled GaoCustomerTrendStateReq. The lambda passed to queryRange then reads as "convert, then ask the customer service". The comment that explained how begin and end become the created-at bounds moves onto that method, where it still describes the code next to it. The mapping itself does not change: store id to store id, beginAt to beginCreatedAt, endAt to endCreatedAt.

customerGender stays as it is. It takes a bare storeId, has no range, and checks with its own message "not found storeId". Forcing it through a helper built around GaoStoreChartReq would mean building a request just to discard it, and it would change which message a caller sees. The javadoc on checkRangeReq currently says it is shared by every range-based chart. I reword it to say the range charts reach it through queryRange, and keep the sentence about equal bounds being allowed and an inverted range failing, because the condition beginAt <= endAt is untouched.

The order of failures is the part to preserve exactly, and it does not change. A null request still fails first with "not found req". Then come the store id, beginAt and endAt checks, and then "req.endAt lt req.beginAt". All of them run before the function is applied, so neither the mapper nor the customer service is ever invoked for an invalid request. This matches today's behaviour, where checkRangeReq is always the first statement. Null returned by a mapper is passed through unchanged, as now.

Take a request with storeId "s1", beginAt 100 and endAt 100. Today eventRecordCalendar calls checkRangeReq, the requiredTrue sees 100 <= 100, and selectCalendarByRange receives the request. With queryRange, the same check passes and the same mapper call happens with the same object. Now take beginAt 200 and endAt 100 on customerDailyTrend. Today the requiredTrue fails with "req.endAt lt req.beginAt" before any GaoCustomerTrendStateReq is built. With the helper, the failure happens inside queryRange before the lambda runs, so toCustomerTrendStateReq is never called and stateDailyTrend is never reached.

The only new dependency is java.util.function.Function from the standard library, so I add its import next to java.util.List. No public method changes name, parameters or return type. GaoStoreChartService and anything that calls it are unaffected. The mapper and customer service are called with exactly the arguments they get today. The event-record mapper methods are probably not overloaded on their parameter type; if one were, its method reference would need an explicit lambda, which I still have to check when compiling.

Tests should pin down three things for each range chart. A valid request reaches the right collaborator with the same request object, or, for the customer trend, with a trend request whose store id and created-at bounds match. An inverted range throws "req.endAt lt req.beginAt" with no interaction with the mapper or customer service. A request with beginAt equal to endAt is accepted. One more case should cover a null request and confirm that "not found req" is still the first message.

@@ -20,6 +20,7 @@
 import com.quameria.java.bean.timi.TimiException;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,15 +45,7 @@
 
     @Override
     public List<GaoCustomerDailyStateView> customerDailyTrend(GaoStoreChartReq req) {
-        checkRangeReq(req);
-
-        // The chart's begin and end become the created-at bounds of the customer trend query,
-        // scoped to the same store.
-        GaoCustomerTrendStateReq stateReq = new GaoCustomerTrendStateReq();
-        stateReq.setStoreId(req.getStoreId());
-        stateReq.setBeginCreatedAt(req.getBeginAt());
-        stateReq.setEndCreatedAt(req.getEndAt());
-        return customerService.stateDailyTrend(stateReq);
+        return queryRange(req, range -> customerService.stateDailyTrend(toCustomerTrendStateReq(range)));
     }
 
     @Override
@@ -64,27 +57,45 @@
 
     @Override
     public List<GaoEventRecordDailyStatView> eventRecordDailyStat(GaoStoreChartReq req) {
-        checkRangeReq(req);
         // The whole chart request, including the store id and range, is handed to the mapper
         // query.
-        return eventRecordMapper.stateDailyByRange(req);
+        return queryRange(req, eventRecordMapper::stateDailyByRange);
     }
 
     @Override
     public List<GaoEventRecordNumberValueDailyStatView> eventRecordNumberValueDailyStat(GaoStoreChartReq req) {
-        checkRangeReq(req);
-        return eventRecordMapper.stateNumberValueDailyByRange(req);
+        return queryRange(req, eventRecordMapper::stateNumberValueDailyByRange);
     }
 
     @Override
     public List<GaoEventRecordCalendarView> eventRecordCalendar(GaoStoreChartReq req) {
-        checkRangeReq(req);
-        return eventRecordMapper.selectCalendarByRange(req);
+        return queryRange(req, eventRecordMapper::selectCalendarByRange);
     }
 
     /**
-     * Shared by every range-based chart. Begin equal to end is allowed, while an end before the
-     * begin fails.
+     * Runs a range-based chart query only after the request has passed checkRangeReq, so no chart
+     * can reach its data source with a missing store id or an inverted range.
+     */
+    private <T> List<T> queryRange(GaoStoreChartReq req, Function<GaoStoreChartReq, List<T>> query) {
+        checkRangeReq(req);
+        return query.apply(req);
+    }
+
+    /**
+     * The chart's begin and end become the created-at bounds of the customer trend query, scoped
+     * to the same store.
+     */
+    private GaoCustomerTrendStateReq toCustomerTrendStateReq(GaoStoreChartReq req) {
+        GaoCustomerTrendStateReq stateReq = new GaoCustomerTrendStateReq();
+        stateReq.setStoreId(req.getStoreId());
+        stateReq.setBeginCreatedAt(req.getBeginAt());
+        stateReq.setEndCreatedAt(req.getEndAt());
+        return stateReq;
+    }
+
+    /**
+     * Reached by every range-based chart through queryRange. Begin equal to end is allowed, while
+     * an end before the begin fails.
      */
     private void checkRangeReq(GaoStoreChartReq req) {
         TimiException.required(req, "not found req");
